The media grid adapter's add and delete path breaks outside the simplest flow. When items are deleted with expectAdd off, the empty labelled slots they leave are never refilled. A later add goes to a placeholder position that may not exist, and -1 is passed straight into the list. The same happens when deleting an item that is not in the list. Adding should refill free slots first, refuse cleanly when nothing is free, and report whether it took effect. Hosts also need a correct count of how many more items can be picked, including one for adding a batch.

Today setAddImageVo does everything in one block. It first takes index, the position of mAddImageVo, before any change. The delete branch then looks up deletePos and either overwrites that position with an empty add slot (expectAdd false) or removes it and appends mAddImageVo when index was -1 (expectAdd true). The add branch calls setData(index, vo) when the list is at or over mMaxItem. Otherwise it calls addData(index == 0 ? 0 : index, vo), and that ternary always gives back index anyway.

The weak point is that both index and deletePos are used without checking for -1. The add branch assumes the placeholder is always in the list. That is false in at least three situations the class produces itself. A full list has had its placeholder overwritten. In expectAdd false mode, deleting only leaves empty add slots and never brings the placeholder back. In state 3 no placeholder is ever created. In each case setData(-1, vo) or addData(-1, vo) reaches the underlying list and probably throws an index error, so the host never gets a chance to react.

A concrete case: expectAdd false, mMaxItem 3, data [a, b, c] with no placeholder. Deleting b gives [a, slot, c], where slot is the new HmCAdImageVo("", "", b's desc, true). Adding d then finds index -1 and size 3 >= 3, so it calls setData(-1, d). The empty slot the user can see and is meant to tap is never filled. The delete branch has the same flaw: if vo is not in the list, remove(-1) is called. There is also a quieter bug in expectAdd true mode with state 3. After a removal, index == -1 holds because mAddImageVo is null, so addData(mAddImageVo) appends a null item. getValidImageVo would later call getNetUrl() on it.

The counting side is wrong too. The host works out how many more items the picker may return as getMaxItem() minus getAllImageVo().size(). With expectAdd false, getAllImageVo returns the live list, empty slots included. In [a, slot, c] with a cap of 3 the host gets 0, although one slot is free. The adapter is the only place that knows which entries are real, so it should answer that question itself.

I want a single add to follow one ordered rule. First, in expectAdd false mode, refill the first empty add slot. Next, if the placeholder is present, keep today's behaviour exactly: overwrite it when the list is full, otherwise insert at its index. Next, if the placeholder is absent and there is still room below mMaxItem, append. If none of these applies, refuse. Refusal also covers state 3, a null item, and an item that is already in the list, since inserting the same instance twice would break the indexOf lookups the class depends on.

I limit slot refilling to expectAdd false on purpose. With expectAdd true, deletions remove items outright, so empty slots should not normally appear. If a host did seed labelled add items into a true-mode list, refilling them would change how adds behave there today. Keeping the rule narrow means the common case gives exactly what it gives now. For example, expectAdd true, cap 5, [a, b, add] plus c still gives [a, b, c, add], and a full [a, b, c, d, add] plus e still gives [a, b, c, d, e]. Because the placeholder branch still inserts at whatever index the placeholder has, a host that put the placeholder at position 0 with addData(0, getAddImageVo()) still gets new items in front of it.

One consequence of refilling is worth stating. The refilled slot takes the new item itself, not a copy, so the slot's old desc label gives way to the item's own desc. I do not copy the label over. Hosts keep the same instance to delete it again later or to track its upload, and a copy would break the indexOf lookup that deletion relies on.

setAddImageVo becomes a small dispatcher over two private methods, one for delete and one for add. It now returns boolean instead of void. Current callers use it as a statement from Java, so they still compile and behave the same. New callers can tell whether an add actually landed. Delete refuses when the item is not in the list, and also when it is the placeholder itself. Today, deleting the placeholder in true mode would remove it and, since index was not -1, never restore it.

For the true-mode restore after a delete, I check for the placeholder after the removal rather than using the position taken before it. The result is the same, because removing a real item cannot make the placeholder appear or disappear. I also add a guard that mAddImageVo is not null, which removes the null append in state 3. The existing example comment, [a,b,c,d,e] with c deleted becoming [a,b,d,e,add], still holds.

For the remaining count I count the non-placeholder entries that are not empty slots and return mMaxItem minus that number, never below zero, and zero in state 3. In true mode with the placeholder last this matches the host's current formula. With [a, b, add] and cap 5 both give 3. In false mode [a, slot, c] with cap 3 now gives 1 instead of 0. The batch add runs each item through the same single-add rule in order and stops at the first refusal. That way a picker returning more items than will fit cannot create a gap or jump over a duplicate. It returns how many were taken.

Whether an entry is an empty slot is worked out in one helper. The entry must not be null or mAddImageVo, must be flagged isAddImage, and must have both URLs empty, checked with TextUtils.isEmpty, which the file already imports. This is the same "both URLs empty" test getValidImageVo uses to skip entries, so a slot that the remaining count treats as free is also one the valid list leaves out. A second helper returns the position of the first such slot, or -1.

The expectAdd field comment currently describes only deletion. I extend it to say that in false mode later adds refill the first empty slot, so it stays accurate. getAllImageVo, getValidImageVo, setNewDataWithAdd and the view binding are left as they are. In particular, getAllImageVo still returns the live list in false mode, because a feedback screen stores that list directly.

Tests should cover four things. First, in false mode, delete then add puts the new item back in the freed position without throwing. Second, adding to a full list that has no placeholder returns false and leaves the data unchanged. Third, deleting an unknown item or the placeholder returns false. Fourth, in a state 3 adapter a delete never leaves a null entry. The remaining count should be checked against both modes using the [a, b, add] and [a, slot, c] examples above, and a batch of three items into a list with one free slot should return 1.

@@ -63,7 +63,8 @@
 
     /**
      * Chooses how deletion works and what getAllImageVo returns: true removes items and restores
-     * the placeholder; false leaves an empty add slot in place of the deleted item.
+     * the placeholder; false leaves an empty add slot in place of the deleted item, and later adds
+     * refill the first such slot before anything is inserted or appended.
      */
     private boolean expectAdd = true;
 
@@ -155,45 +156,78 @@
         return mAddImageVo;
     }
 
-    public void setAddImageVo(boolean isDelete, HmCAdImageVo vo) {
-
-        // Placeholder position taken before any change. It is -1 when the placeholder is absent,
-        // for example after a full list replaced it.
+    /**
+     * Deletes or adds one real item.
+     *
+     * @return true when the data changed; false when the item to delete is not in the list or is
+     * the placeholder, or when the item to add is null, already in the list, the adapter is display
+     * only or no slot is free.
+     */
+    public boolean setAddImageVo(boolean isDelete, HmCAdImageVo vo) {
+        if (isDelete) {
+            return deleteImageVo(vo);
+        }
+        return addImageVo(vo);
+    }
+
+    private boolean deleteImageVo(HmCAdImageVo vo) {
+        int deletePos = getData().indexOf(vo);
+        // Unknown items and the placeholder itself are never deleted.
+        if (deletePos == -1 || vo == mAddImageVo) {
+            return false;
+        }
+        //不期望添加图片时，删除以后，替换为空的添加项
+        if (!expectAdd) {
+            // Keeps the deleted item's desc so the slot keeps its label, and marks the slot as
+            // an add slot.
+            HmCAdImageVo emptyAddVo = new HmCAdImageVo("", "", vo.getDesc(), true);
+            setData(deletePos, emptyAddVo);
+            return true;
+        }
+        //期望添加图片时，删除以后移除该项
+        remove(deletePos);
+        //如果不存在AddImage,则添加
+        if (mAddImageVo != null && getData().indexOf(mAddImageVo) == -1) {
+            // Example with max 5: [a,b,c,d,e] with c deleted becomes [a,b,d,e] and then
+            // [a,b,d,e,add].
+            addData(mAddImageVo);
+        }
+        return true;
+    }
+
+    private boolean addImageVo(HmCAdImageVo vo) {
+        // 状态3为仅展示，不允许添加
+        if (mState == 3 || vo == null || getData().indexOf(vo) != -1) {
+            return false;
+        }
+        if (!expectAdd) {
+            // An empty add slot left by an earlier delete is refilled first. Example with max 3:
+            // [a,slot,c] plus d gives [a,d,c].
+            int emptyPos = findFirstEmptySlot();
+            if (emptyPos != -1) {
+                setData(emptyPos, vo);
+                return true;
+            }
+        }
         int index = getData().indexOf(mAddImageVo);
-
-        if (isDelete) {
-
-            int deletePos = getData().indexOf(vo);
-            //不期望添加图片时，删除以后，替换为空的添加项
-            if (!expectAdd) {
-                // Keeps the deleted item's desc so the slot keeps its label, and marks the slot as
-                // an add slot.
-                HmCAdImageVo emptyAddVo = new HmCAdImageVo("", "", vo.getDesc(), true);
-                setData(deletePos, emptyAddVo);
-            } else {
-                //期望添加图片时，删除以后移除该项
-                remove(deletePos);
-                //如果不存在AddImage,则添加
-                if (index == -1) {
-                    // Example with max 5: [a,b,c,d,e] with c deleted becomes [a,b,d,e] and then
-                    // [a,b,d,e,add].
-                    addData(mAddImageVo);
-                }
-            }
-        } else {
-            //添加
+        if (index != -1) {
             if (getData().size() >= mMaxItem) {
                 // Full list: the new item overwrites the placeholder. Example: [a,b,c,d,add] plus
                 // e gives [a,b,c,d,e].
                 setData(index, vo);
             } else {
-                // Inserts at the placeholder's index so the placeholder stays last. Example:
-                // [a,b,add] plus c gives [a,b,c,add].
-                addData(index == 0 ? 0 : index, vo);
-            }
-
-        }
-
+                // Inserts at the placeholder's index so the placeholder keeps its place after the
+                // new item. Example: [a,b,add] plus c gives [a,b,c,add].
+                addData(index, vo);
+            }
+            return true;
+        }
+        // No placeholder and no empty slot: append while there is room, otherwise refuse.
+        if (getData().size() < mMaxItem) {
+            addData(vo);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -222,6 +256,24 @@
         setNewData(viewModels);
     }
 
+    /**
+     * Adds several picked items in order with the same rules as a single add, stopping at the first
+     * item that is not taken. Returns how many items were added.
+     */
+    public int addImageVos(List<HmCAdImageVo> vos) {
+        int added = 0;
+        if (vos == null) {
+            return added;
+        }
+        for (HmCAdImageVo vo : vos) {
+            if (!addImageVo(vo)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
     public List<HmCAdImageVo> getAllImageVo() {
         if (!expectAdd) {
             // Returns the adapter's live list, including any empty add slots, not a copy.
@@ -233,6 +285,24 @@
         }
         // Copies only the items before the placeholder.
         return new ArrayList<>(getData().subList(0, index));
+    }
+
+    /**
+     * How many more real items can still be added: mMaxItem minus the real items, so empty add
+     * slots count as free. Always 0 in display-only state 3.
+     */
+    public int getRemainingCount() {
+        if (mState == 3) {
+            return 0;
+        }
+        int real = 0;
+        for (HmCAdImageVo vo : getData()) {
+            if (vo == null || vo == mAddImageVo || isEmptySlot(vo)) {
+                continue;
+            }
+            real++;
+        }
+        return Math.max(0, mMaxItem - real);
     }
 
     public List<HmCAdImageVo> getValidImageVo() {
@@ -247,4 +317,23 @@
         }
         return list;
     }
+
+    /**
+     * An empty add slot is an add item other than the shared placeholder whose local and network
+     * URLs are both empty, such as the one a delete leaves when expectAdd is false.
+     */
+    private boolean isEmptySlot(HmCAdImageVo vo) {
+        return vo != null && vo != mAddImageVo && vo.isAddImage()
+                && TextUtils.isEmpty(vo.getLocalUrl()) && TextUtils.isEmpty(vo.getNetUrl());
+    }
+
+    private int findFirstEmptySlot() {
+        List<HmCAdImageVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isEmptySlot(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
